In OtherAmenitiesList, the toggle in checkSelected is written out twice, once for selecting and once for deselecting, each with its own listener call. The state it works on and the accessors that touch the same state are spread over distant parts of the class, so anyone changing selection has to hunt for the pieces and keep two branches in step. Please make the toggle a single path and have the selection fields and methods each sit together. Callers, data binding and the listener must see exactly what they see today, including the third argument of 1.

I start with what checkSelected does today. It asks isSelected.get() and then goes into one of two branches. One sets the observable to false, sets isSelecteFilter to false and calls onSelectionToggled(this, false, 1) if a listener is present. The other sets the flag and the observable to true and calls onSelectionToggled(this, true, 1) under the same null check. The only thing that differs in outcome is one boolean, and that boolean is always the opposite of what was read at the start.

The branches have already drifted in a small way: the deselecting one writes the observable first and the flag second, while the selecting one does it the other way round. Nothing suggests this is deliberate. It is what happens when the same four steps are kept in two copies, and it costs a reader a moment to decide whether the order carries meaning.

The second half of the awkwardness is where things live. isSelecteFilter and isSelected are declared directly under checkSelected, selectionListner is declared after the last data field, and getIsSelected, setIsSelected, setSelecteFilter and setSelectionListner come just before describeContents. To answer a simple question such as who may change the selection without telling the listener, I have to read three separate regions. The two problems feed each other, so I treat them as one job.

For the toggle, I compute the target once as the negation of isSelected.get(), store it in a local called selected, and use that local for the flag, the observable and the listener. There is then one null check and one call, and the literal 1 stands in one place instead of two. The comment above the method already explains the 1 and its contrast with the 2 that ReservationAmenitiesList passes, so with a single use left I see no gain in a named constant.

Two examples confirm the equivalence. Take an entry whose isSelected holds true, with a listener set. Under the present code the first branch runs: the observable becomes false, the flag becomes false, and the listener gets false and 1. Under the new code selected is false, the flag and observable both become false, and the listener gets false and 1. The entry itself is the first argument in both cases.

Now take a fresh entry, where isSelected starts at false, and no listener. Today the else branch sets the flag and the observable to true and skips the call because selectionListner is null. With the single path, selected is true, both writes produce true, and the same null check skips the call. A second invocation brings both back to false in either version, so repeated clicks alternate as they do now.

I have to choose one order for the two writes, and I take the flag first and the observable second, as the selecting branch does. Observers of isSelected run during set, so anything they trigger finds the flag already up to date. For the deselecting case this swaps two assignments, but isSelecteFilter is private and has no accessor among the selection methods, so no caller can tell the difference. The listener still comes last, after both writes, which is the order that matters to it.

It is tempting to delete isSelecteFilter altogether. It repeats the observable, and it does not even repeat it reliably: setSelecteFilter(true) changes isSelected and leaves the flag at false. I still keep it. It is a plain non-transient field in a class that Gson fills, and if a Gson instance somewhere writes these entries without being limited to exposed fields, the flag probably ends up in the JSON. I would want to check that before dropping it, and a cleanup that promises no visible difference is the wrong place to find out. Instead I give it a short comment saying that only checkSelected writes it.

I also consider routing setSelecteFilter through the same path as checkSelected, since both end in isSelected.set. That would be wrong. Its comment says that it sets the observable without calling the listener, and a shared path would either fire extra notifications or need a switch to suppress them. Having checkSelected call setSelecteFilter would save nothing either, because it only replaces one short line with another and ties the toggle to a public method that could be overridden.

For the layout, the three selection fields go to the top of the class, and the four accessors go directly after checkSelected. The bodies of the accessors stay word for word as they are, and so do their names and signatures, including the spelling of setSelectionListner and setSelecteFilter. The opening comment of the file gains a sentence that tells a reader where to look. I leave the data fields where they are, because moving them would bury the part that really gets simpler.

Moving the field declarations is safe at construction time. The only initialiser among the three is new ObservableField<>(false), which depends on no other field, and instance initialisers run before a constructor's own statements wherever they are declared. A new entry therefore still starts unselected. Gson matches keys by name and not by position, so filling an entry from JSON is unaffected, and the parcel layout probably depends only on the explicit sequence of reads and writes, which I do not touch.

The callers I know of rely on exactly these members. The filters binding calls checkSelected and getIsSelected, the amenity adapter registers itself through setSelectionListner and reads getIsSelected().get(), and the filter view model hands a fresh ObservableField holding false to setIsSelected. All of them keep compiling and get the same values. After that last call the toggle works on the new observable, because checkSelected goes through the field each time it runs, as it does now.

There is one odd input to respect. isSelected holds a boxed Boolean, so if somebody stores null in it, or passes null to setIsSelected, the condition in checkSelected throws a NullPointerException before anything is written. Negating isSelected.get() unboxes at the same point, so it fails in the same way with the flag untouched and the listener not called. I do not add a guard, since treating null as unselected would be a new behaviour and nobody is asking for one.

A test should pin the contract and not the shape. With a recording listener, one call on a new entry should report that entry, true and 1, and leave isSelected at true; a second call should report false and 1, and leave it at false. At the moment of each notification the observable should already hold the reported value. Without a listener, the observable should still flip. Finally, setSelecteFilter(true) should change the observable with no notification, and a following checkSelected should report false, which guards against the two ever being merged by mistake.

@@ -2,7 +2,8 @@
  * Holds one amenity entry from the property filter response, filled by Gson from the JSON keys
  * named on its fields, and lets the UI toggle whether it is chosen. The chosen state lives in the
  * observable isSelected, which data binding can watch. checkSelected flips that state and tells a
- * registered SelectionToggleListener. An entry and its OtherAmenityOption children can be passed
+ * registered SelectionToggleListener. The selection fields open the class, and the methods that
+ * work on them follow checkSelected. An entry and its OtherAmenityOption children can be passed
  * in a Parcel. equals and hashCode depend only on featureName.
  */
 package com.bralelin.data.model.propertyfilter;
@@ -23,6 +24,20 @@
 
 @Keep
 public class OtherAmenitiesList implements Parcelable {
+
+    /**
+     * Written by checkSelected only; setSelecteFilter and setIsSelected leave it as it is, so
+     * isSelected is the state to trust.
+     */
+    private boolean isSelecteFilter;
+
+    /**
+     * Starts false, so a new or Gson-built entry is unselected; it is public, so bindings can read
+     * it directly.
+     */
+    public ObservableField<Boolean> isSelected = new ObservableField<>(false);
+
+    private SelectionToggleListener selectionListner;
 
     /**
      * No args constructor for use in serialization
@@ -66,28 +81,33 @@
      * state to the listener with 1 as the third argument, where ReservationAmenitiesList passes 2.
      */
     public void checkSelected() {
-        if (isSelected.get()) {
-            isSelected.set(false);
-            isSelecteFilter = false;
-            // With no listener set, as after unparcelling, only the observable and the flag
-            // change.
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, false, 1);
-        } else {
-            isSelecteFilter = true;
-            isSelected.set(true);
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, true, 1);
-        }
-    }
-
-    private boolean isSelecteFilter;
-
-    /**
-     * Starts false, so a new or Gson-built entry is unselected; it is public, so bindings can read
-     * it directly.
-     */
-    public ObservableField<Boolean> isSelected = new ObservableField<>(false);
+        boolean selected = !isSelected.get();
+        isSelecteFilter = selected;
+        isSelected.set(selected);
+        // With no listener set, as after unparcelling, only the observable and the flag change.
+        if (selectionListner != null)
+            selectionListner.onSelectionToggled(this, selected, 1);
+    }
+
+    /**
+     * Sets the observable directly without calling the listener, unlike checkSelected.
+     */
+    public void setSelecteFilter(boolean selecteFilter) {
+        this.isSelected.set(selecteFilter);
+    }
+
+    public ObservableField<Boolean> getIsSelected() {
+        return isSelected;
+    }
+
+    public void setIsSelected(ObservableField<Boolean> isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public void setSelectionListner(SelectionToggleListener selectionListner) {
+        this.selectionListner = selectionListner;
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -111,8 +131,6 @@
     @SerializedName("other_amenity_options")
     private List<OtherAmenityOption> otherAmenityOptions = null;
 
-    private SelectionToggleListener selectionListner;
-
     public int getId() {
         return id;
     }
@@ -159,26 +177,6 @@
 
     public void setOtherAmenityOptions(List<OtherAmenityOption> otherAmenityOptions) {
         this.otherAmenityOptions = otherAmenityOptions;
-    }
-
-    public ObservableField<Boolean> getIsSelected() {
-        return isSelected;
-    }
-
-    public void setIsSelected(ObservableField<Boolean> isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    /**
-     * Sets the observable directly without calling the listener, unlike checkSelected.
-     */
-    public void setSelecteFilter(boolean selecteFilter) {
-        this.isSelected.set(selecteFilter);
-    }
-
-
-    public void setSelectionListner(SelectionToggleListener selectionListner) {
-        this.selectionListner = selectionListner;
     }
 
     @Override
